Guided conversation inputs are built from loosely typed maps, yet one entry of an unexpected type stops the whole input from being built. A max_size that arrives as a Long or Double, an optional flag sent as the text "true", or a numeric name each ends in a ClassCastException that reaches the caller. Such entries should be read for their evident meaning where there is one, and otherwise treated as if they were missing, for every input type. Fractional size limits should count too. Maps that are already well typed must give the same inputs as today.

inputMapToGcInputData receives a Map<String, Any>, so the compiler knows nothing about the type of any entry. Each branch reads an entry, substitutes a default when it is null, and then applies an unchecked cast such as "as String" or "as Boolean". The default therefore covers only the missing case. An entry that is present with a different type makes the cast throw ClassCastException, and the comment in the text branch already admits that nothing here catches it.

The most likely victim is max_size in the file branch. It is cast to Int before it is multiplied by 1024L, but whether a decoded number ends up as Int, Long or Double depends on the decoder and not on the bot author. All three can express a size limit in KB, and the multiplication already produces a Long. The cast to Int is stricter than the calculation needs, and it is the only reason that a limit held as a Long fails.

The name and optional entries have the same weakness, and they are read in every one of the nine recognised branches. A numeric name or an optional flag delivered as text is a small irregularity, yet it costs the user the entire input. The format entry in the text and number branches and the time_zone entry in the date-time branch use the same kind of cast, so fixing max_size alone would leave the same failure one line away.

One option is to wrap the whole function in a try block and return null on failure. That would stop the exception, but null already means an unrecognised input type here, and the input would still be lost over one odd entry. Changing every cast to "as?" with a default is better, but it discards information that is plainly there: a max_size of 500 held as a Long would silently become 1000, and an optional flag of "true" would turn an optional input into a required one. I therefore want conversion first and the default only as the last resort.

Since name and optional are read identically in all nine branches, I read them once before the branching. Two small private functions, getInputLabel and getOptionalFlag, do the conversion. Reading them early is safe because neither function throws for any type, so an unrecognised type still falls through to null. The alternative is to repeat a helper call in every branch, which keeps nine copies of a rule that has no reason to differ.

For the label, a String passes through unchanged, including an empty one. Numbers and Booleans become their text form, and anything else, such as a list or a nested map, gives the empty label that a missing name gives today. One consequence is that a whole number decoded as a Double shows its decimal part, so 2024.0 becomes "2024.0". I accept that, because guessing at number formatting is a separate matter and the input is at least usable.

For the optional flag, a Boolean is used as it is. Text counts as true only when it equals "true" regardless of case, after trimming, and a number counts as true when its integer part is not zero. Everything else gives false, which is the present default for a missing entry. Falling back to false means that an unreadable flag makes the input required.

For format and time_zone I do not convert, because the text form of a number is neither a meaningful format name nor a sensible zone id. A safe cast followed by the existing default is enough: "text" for text inputs, "integer" for number inputs, and the id of java.util.TimeZone.getDefault() for date-time inputs. A String that is present is still passed on exactly as before, even if it names no known format or zone.

The size calculation moves to getSizeLimitInBytes, which works in Double. Any Int survives the conversion and the multiplication by 1024 exactly, so existing limits, including zero and negative ones, keep their byte values. Working in Double also keeps a fraction such as 1.5 KB, which a conversion to Long before the multiplication would cut to 1 KB. Numeric text is accepted after trimming. Text that is not a number, and values that are not finite, use the default of 1000 KB, so the text "NaN" cannot produce a limit of zero.

Take a file input with the name "Invoice", the optional flag false and a max_size of 500 held as a Long. Today the cast to Int throws and no input is returned. With the new reading, 500.0 times 1024 gives a limit of 512000 bytes. The same map with 500 held as an Int gives 512000 both before and after, and a Double of 1.5 goes from an exception to 1536 bytes. For a text input with the numeric name 2024 and the optional flag "true", the present lines fail at the label cast. The new lines give the label "2024" and an optional input.

The filter entry and the options lists already use safe casts, so they stay as they are. The repository code uses this mapper for the exit request and for the location and upload conversions, none of which depends on these entries. Whatever calls inputMapToGcInputData probably just stops seeing the exception, but it is worth checking that no caller relies on catching ClassCastException to hide a malformed input.

A test should run each input type with a well-typed map and compare the result with today's values, including the default limit of 1024000 bytes when max_size is missing. It should then pin down max_size as Long, Double, numeric text and non-numeric text, and the optional flag as "TRUE", "no", 1 and 0. A list as the name and a number as the format or time_zone should complete the set, along with an unknown type that still returns null even when its other entries are malformed.

@@ -46,53 +46,43 @@
         // a value that matches none falls through to the final null.
         val inputType = messageInput["type"] ?: ""
 
+        // Every input type carries a name and an optional flag. The entries are untyped, so they
+        // are converted here instead of being cast, and an unusable one counts as missing.
+        val label = getInputLabel(messageInput["name"])
+        val optional = getOptionalFlag(messageInput["optional"])
 
         return if (inputType == GCInputType.TEXT.type) {
 
-            // The "as String" and "as Boolean" casts throw ClassCastException when an entry is
-            // present with another type, and nothing here catches it, so it reaches the caller.
-            val label = (messageInput["name"] ?: "") as String
             // The format defaults to "text", and getTextFormat also maps any unrecognised format
             // to TEXT.
             val format =
-                getTextFormat((messageInput["format"] ?: "text") as String)
-            val optional = (messageInput["optional"] ?: false) as Boolean
+                getTextFormat(messageInput["format"] as? String ?: "text")
 
             GCBotInputData.GCBotTextInput(label, msgUid, format, optional, "")
 
         } else if (inputType == GCInputType.NUMBER.type) {
 
-            val label = (messageInput["name"] ?: "") as String
             // Any format other than the FLOAT string, including a missing one, ends up as INTEGER.
             val format =
-                getNumberFormat((messageInput["format"] ?: "integer") as String)
-            val optional = (messageInput["optional"] ?: false) as Boolean
+                getNumberFormat(messageInput["format"] as? String ?: "integer")
 
             GCBotInputData.GCBotNumberInput(label, msgUid, format, optional, "")
 
         } else if (inputType == GCInputType.CURRENCY.type) {
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
-
             GCBotInputData.GCBotCurrencyInput(label, msgUid, optional, "")
 
 
         } else if (inputType == GCInputType.DATE.type) {
 
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
-
             GCBotInputData.GCBotDateInput(label, msgUid, optional, "")
 
         } else if (inputType == GCInputType.DATE_TIME.type) {
 
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
-            // Without a "time_zone" entry the device's default zone id is used.
-            val timeZone = (messageInput["time_zone"] ?: java.util.TimeZone.getDefault().id) as String
+            // Without a String "time_zone" entry the device's default zone id is used.
+            val timeZone = messageInput["time_zone"] as? String ?: java.util.TimeZone.getDefault().id
 
             GCBotInputData.GCBotDateTimeInput(label, msgUid, optional, timeZone, "")
 
@@ -129,13 +119,10 @@
             }
 
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
             // A "filter" entry that is not a map gives null instead of throwing.
             val filter = messageInput["filter"] as? Map<String, Any>
-            // max_size is in KB and defaults to 1000, giving 1000 * 1024 = 1,024,000 bytes. The
-            // Int cast throws if the number arrives as a Long or Double.
-            val limit = ((messageInput["max_size"] ?: 1000) as Int) * 1024L  // in KB -> B
+            // max_size is in KB and may arrive as any number type or as numeric text.
+            val limit = getSizeLimitInBytes(messageInput["max_size"])  // in KB -> B
             diskCacheUri = uploadedFileData?.diskCacheUri
             // This uses the GCFileUploadInfoData extension defined below, which turns a null id
             // into "".
@@ -155,8 +142,6 @@
 
         } else if (inputType == GCInputType.SINGLE_SELECT.type) {
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
             // Missing or non-list options give an empty list rather than null.
             val options = constructGCBotSelectOptions(messageInput["options"] as? List<*>)
 
@@ -164,16 +149,11 @@
 
         } else if (inputType == GCInputType.MULTI_SELECT.type) {
 
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
             val options = constructGCBotSelectOptions(messageInput["options"] as? List<*>)
 
             GCBotInputData.GCBotMultiSelectInput(label, msgUid, options, optional)
 
         } else if (inputType == GCInputType.LOCATION.type) {
-
-            val label = (messageInput["name"] ?: "") as String
-            val optional = (messageInput["optional"] ?: false) as Boolean
 
             // Both trailing location values start as null.
             GCBotInputData.GCBotLocationInput(label, msgUid, optional, null, null)
@@ -237,6 +217,51 @@
         } else {
             GCInputNumberFormat.INTEGER
         }
+
+    }
+
+    /**
+     * Strings are kept as they are, numbers and Booleans are turned into text, and anything else
+     * gives an empty label.
+     */
+    private fun getInputLabel(name: Any?): String {
+
+        return when (name) {
+            is String -> name
+            is Number, is Boolean -> name.toString()
+            else -> ""
+        }
+
+    }
+
+    /**
+     * Accepts a Boolean, the text "true" in any case, or a number whose integer part is not zero.
+     * Anything else leaves the input required.
+     */
+    private fun getOptionalFlag(optional: Any?): Boolean {
+
+        return when (optional) {
+            is Boolean -> optional
+            is String -> optional.trim().equals("true", ignoreCase = true)
+            is Number -> optional.toInt() != 0
+            else -> false
+        }
+
+    }
+
+    /**
+     * Converts a size in KB to bytes and keeps fractions, so 1.5 gives 1536. A missing or unusable
+     * size defaults to 1000 KB, which is 1,024,000 bytes.
+     */
+    private fun getSizeLimitInBytes(maxSize: Any?): Long {
+
+        val sizeInKb: Double? = when (maxSize) {
+            is Number -> maxSize.toDouble()
+            is String -> maxSize.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        return ((sizeInKb?.takeIf { it.isFinite() } ?: 1000.0) * 1024).toLong()
 
     }
 
